The guide bubble's placement has two gaps. `showPopWindow` accepts `leftOrRight`, but passing true gives exactly the same right-hand position as false, so a caller cannot get a bubble on the left. The position is also worked out only once, so when a later layout pass moves the anchor, the bubble keeps pointing at the old spot.

Make `leftOrRight = true` place the bubble near the left edge with the same 14dp margin, and keep a showing bubble attached to its anchor after layout changes. If the anchor is hidden, the bubble should stay put. Default right-hand placement must not change.

`showPopWindow` takes a `leftOrRight` flag and branches on it, but both branches call `showAtLocation` with the same anchor, the same `Gravity.NO_GRAVITY` and the same `pos[0]` and `pos[1]`. The flag never reaches `calculatePopWindowPas`, which is where x is decided. A caller that passes true therefore gets the right-hand bubble without any hint that the request was ignored. The comment above the function says that the right side is the default, so true is clearly meant to select the left.

The second gap is in the same place. The anchor's position is read once with `getLocationOnScreen`, the result goes to `showAtLocation`, and nothing looks at the anchor again. `showAtLocation` places a window at fixed coordinates and does not track the view it is given. If a layout pass moves the anchor while the bubble is up, for example because a banner appears above it, the bubble stays at the old y and points at something else.

Both gaps concern where the bubble belongs, and both need the position calculation to know more than it does now. For the side, I store the flag in `onLeftSide` when the bubble is about to be shown, and x is chosen from it. For following, the same calculation has to be callable again later, so the side and the subtitle width must outlive the call to `showPopWindow`.

The present calculation cannot simply be repeated, because it calls `subTitleTv.measure` itself. Before showing, that is harmless. Once the window is on screen, measuring a child on its own, with a width limit that its parent did not choose, can leave its measured size and text layout out of step with the bounds it was laid out with. So I move the measuring into `measureSubTitleWidth`, call it once per showing, and keep the result in `subTitleWidth`. `calculatePopWindowPas` then only reads values and is safe to run at any time. The bare `contentView.measuredHeight` expression goes away with that move, since its value is never used.

Take a 1080px wide screen at a density of 3, a subtitle that measures 500px, and an anchor whose top is at 132px and whose height is 72px. Here 14dp is 42px and 4dp is 12px. Today x is 1080 minus 500 minus 42, which is 538, and y is 132 plus 72 minus 12, which is 192. Those numbers come out whether `leftOrRight` is true or false. With the new lines, false still gives 538 and 192, while true gives x = 42 and the same y of 192.

Now let a layout pass push that anchor down so that its top is at 300px. Today the bubble remains at y = 192, which is above the anchor. With the new lines the layout listener runs the calculation again, gets 300 plus 72 minus 12, which is 360, and moves the window there. x remains 538 or 42, because it depends on the side, the stored width and the screen width, and not on the anchor's x.

For the trigger I use an `OnGlobalLayoutListener`. A layout-change listener on the anchor itself would be narrower, but it fires only when the anchor's bounds change inside its own parent, so it misses the case where a whole toolbar moves and carries the anchor with it. A pre-draw listener would also catch scrolling and translation, but it would do the work on every frame drawn by the host window, which seems too much for a short hint. The consequence is that a pure scroll of the anchor, with no layout pass, is not followed. The need I am addressing is layout movement, so I accept that.

The listener is registered on the `viewTreeObserver` of the anchor's `rootView`, and the root is remembered in `followedRoot`. If I asked the anchor for its observer at removal time and the anchor had been detached in the meantime, I would get a different observer, and the listener would stay registered on the window. Going through the root for both calls avoids this as long as the host window exists. Removal happens in the dismiss listener, next to `clearAnimation` and before `disMissCallBack`, so a callback that immediately shows another bubble finds no leftover state.

A hidden or detached anchor needs a decision. A detached view reports no meaningful screen position, and following it would probably throw the bubble into the top corner. `moveToAnchor` therefore returns early when `isShown` is false, and the bubble stays where it is. Dismissing it instead would be defensible, but it would also invoke `disMissCallBack` at a moment the user did not choose, and callers may treat that callback as meaning that the hint has been read. If the anchor becomes visible again, the resulting layout pass puts the bubble back in line.

Calling `showPopWindow` again while the bubble is up also needs care. `PopupWindow` ignores `showAtLocation` in that state, so today the second call leaves the window where it is. If I stored the new side and anchor regardless, the next layout pass would suddenly move the bubble to a place that the second call had not moved it to. So measuring, showing and following all sit under `!isShowing`, and the first anchor and side hold until dismissal. The `needShowTranslate` check stays outside that condition, as it is now.

For the move itself I use `update` with -1 for width and height, which tells `PopupWindow` to leave the size alone. It has no effect on a window that is not showing, and it skips the window manager call when the coordinates have not changed, so frequent layout passes cost little. Moving the bubble does not lay out the host window again, so the listener cannot feed itself. `followAnchor` also calls `stopFollowingAnchor` first, which keeps registration to a single listener.

Existing callers are not affected at the moment of showing. `ChatBaseActivity` calls `showPopWindow(binding.ivSetting,false)`, where the false is `needShowTranslate`, so it gets the default right side with the same x and y as before. The one difference it can notice is that the bubble now follows `ivSetting` if the layout shifts. The header comment and the comment on the calculation both describe a right-only bubble, so they have to change too. One thing still has to be checked on a device: if `pop_window_tutor_setting` draws a pointer for a right-hand anchor, it may look wrong on the left.

A test should pin down x for both sides with a known screen and subtitle width, and in particular that the right-hand value equals the old formula. It should then move the anchor through a layout pass and expect a new y with an unchanged x, hide the anchor and expect no move, and dismiss the bubble and expect that later layout passes do nothing. A second `showPopWindow` call with another anchor while the bubble is showing should leave it following the first anchor.

@@ -1,9 +1,10 @@
 /*
- * Shows a guide bubble with one string resource below an anchor view, near the right edge of the
+ * Shows a guide bubble with one string resource below an anchor view, near one side edge of the
  * screen. The constructor inflates the layout and sets the text, so the bubble can be measured
  * before it is shown. showPopWindow measures the subtitle, works out screen coordinates, shows the
- * window and can start a looping vertical bob. Dismissal clears that animation and then calls the
- * optional callback.
+ * window and can start a looping vertical bob. While shown, the bubble follows its anchor after
+ * each layout pass. Dismissal clears the animation, stops following and then calls the optional
+ * callback.
  */
 package com.solravan.ai.popupwindow
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,6 +29,14 @@
 
 
     private val subTitleTv: AppCompatTextView
+
+    // Placement of the current showing, kept so that the bubble can be moved along with its anchor.
+    private var onLeftSide = false
+    private var subTitleWidth = 0
+    private var followedAnchor: View? = null
+    private var followedRoot: View? = null
+    private val anchorFollower = ViewTreeObserver.OnGlobalLayoutListener { moveToAnchor() }
+
     init {
         contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_window_tutor_setting, null)
         width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -41,6 +51,7 @@
         // disMissCallBack runs.
         setOnDismissListener {
             contentView.clearAnimation()
+            stopFollowingAnchor()
             disMissCallBack?.invoke()
         }
 
@@ -52,23 +63,21 @@
 
 
     //默认展示在右侧
+    // leftOrRight = true places the bubble near the left edge of the screen instead.
     fun showPopWindow(anchorView: View, needShowTranslate:Boolean = true, leftOrRight:Boolean = false){
         contentView.setPadding(0, 0, 0, 0)
-        val pos = calculatePopWindowPas(anchorView)
-        if (leftOrRight){
+        // A bubble that is already showing keeps its anchor and side until it is dismissed.
+        if (!isShowing){
+            onLeftSide = leftOrRight
+            subTitleWidth = measureSubTitleWidth()
+            val pos = calculatePopWindowPas(anchorView)
             showAtLocation(
                 anchorView,
                 Gravity.NO_GRAVITY,
                 pos[0],
                 pos[1]
             )
-        }else{
-            showAtLocation(
-                anchorView,
-                Gravity.NO_GRAVITY,
-                pos[0],
-                pos[1]
-            )
+            followAnchor(anchorView)
         }
         if (needShowTranslate){
             showTranslateAnimation()
@@ -78,28 +87,58 @@
 
     /**
      * The subtitle is measured with at most maxWidth and no height limit, so long text wraps
-     * instead of widening the bubble. x is the screen width minus that measured width minus 14dp,
-     * and it does not depend on the anchor's x. For example, on a 1080px screen with a 500px
-     * subtitle, x is 580px less 14dp.
+     * instead of widening the bubble. Call this only before the window is shown, because measuring
+     * the subtitle alone would disturb a bubble that is already laid out.
      */
-    private fun calculatePopWindowPas(
-        anchorView: View,
-        maxWidth: Int = dip2px(contentView.context, 240F)
-    ): IntArray {
+    private fun measureSubTitleWidth(maxWidth: Int = dip2px(contentView.context, 240F)): Int {
+        val replaceWidth = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+        val replaceHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        subTitleTv.measure(replaceWidth, replaceHeight)
+        return subTitleTv.measuredWidth
+    }
+
+    /**
+     * x does not depend on the anchor's x. On the left side it is 14dp. On the right side it is the
+     * screen width minus subTitleWidth minus 14dp. For example, on a 1080px screen with a 500px
+     * subtitle, the right side gives 580px less 14dp.
+     */
+    private fun calculatePopWindowPas(anchorView: View): IntArray {
         val windowPos = intArrayOf(0, 0)
         val anchorVPos = intArrayOf(0, 0)
         anchorView.getLocationOnScreen(anchorVPos)
-        val replaceWidth = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
-        val replaceHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        subTitleTv.measure(replaceWidth, replaceHeight)
-        contentView.measuredHeight
-        val measuredWidth: Int = subTitleTv.measuredWidth
-        val rightMargin = ScreenUtils.getScreenSize(contentView.context)[0] -  measuredWidth
-        windowPos[0] = rightMargin - dip2px(contentView.context,14F)
+        val sideMargin = dip2px(contentView.context,14F)
+        windowPos[0] = if (onLeftSide) {
+            sideMargin
+        } else {
+            ScreenUtils.getScreenSize(contentView.context)[0] - subTitleWidth - sideMargin
+        }
         // y is the anchor's bottom edge on screen moved up 4dp, so the bubble overlaps the anchor
         // slightly.
         windowPos[1] = anchorVPos[1] + anchorView.height - dip2px(contentView.context,4F)
         return windowPos
+    }
+
+    private fun followAnchor(anchorView: View) {
+        stopFollowingAnchor()
+        followedAnchor = anchorView
+        // Listen through the root, so the listener can still be removed if the anchor is detached.
+        followedRoot = anchorView.rootView
+        followedRoot?.viewTreeObserver?.addOnGlobalLayoutListener(anchorFollower)
+    }
+
+    private fun stopFollowingAnchor() {
+        followedRoot?.viewTreeObserver?.removeOnGlobalLayoutListener(anchorFollower)
+        followedAnchor = null
+        followedRoot = null
+    }
+
+    private fun moveToAnchor() {
+        val anchorView = followedAnchor ?: return
+        // A hidden or detached anchor has no useful position, so the bubble stays where it is.
+        if (!anchorView.isShown) return
+        val pos = calculatePopWindowPas(anchorView)
+        // -1 keeps the current width and height.
+        update(pos[0], pos[1], -1, -1)
     }
 
     private fun showTranslateAnimation() {
